The change-password screen accepts any new password that is non-empty and matches its confirmation. A one-character password, or one identical to the current password, is sent to the server anyway. Every local rejection is also a bare toast that leaves the cursor wherever it was, so the user has to find the field at fault. The screen should refuse new passwords shorter than six characters or equal to the old one before any request is made. On each local rejection it should put the cursor in the offending field, ready to be retyped.

Today `submit` reads the three EditText fields and applies two local rules. If any field is empty according to `StringUtils.isEmpty`, it toasts "输入不能为空" and returns. If the new password differs from the confirmation by `String.equals`, it toasts "两次输入密码不一致！" and returns. Anything that passes is hashed with `MD5Util.MD5`, sent with the cached token, and wrapped in a progress dialog. Nothing looks at the new password on its own.

That gap shows with simple inputs. With old "abc123", new "a" and confirm "a", both checks pass. The dialog opens and the server is asked to set a one-character password. With old "secret1", new "secret1" and confirm "secret1", the request also goes out, and a successful round trip leaves the account exactly as it was. The success callback still toasts "修改成功" and finishes the screen, which tells the user something changed when nothing did.

I want two more local rules. The new password must have at least six characters, and it must not equal the old one. I put the length in a private static final constant, so the rule and its message come from one number rather than a literal repeated in two places. The rule lives only on the client and only gates the new password. It does not touch login or anything a server stores, because the digests and the request map stay as they are.

Order matters. I check the new password on its own before comparing it with the confirmation. If the new password is too short, the user should fix that field first; being told the confirmation differs would send them to the wrong box. The same-as-old test sits between length and mismatch. It is also about the new field, and it only makes sense once that field is long enough to be a candidate. Emptiness stays first, so the existing comment about two empty new-password fields not passing as equal remains true.

The second half is where the cursor lands. A toast alone disappears and leaves focus wherever the user last tapped, often the submit button's neighbourhood. I add a small private helper that shows the same toast through `DialogHelper.showShortToast(this, ...)`, then calls `requestFocus()` and `selectAll()` on the given field. Selecting all means the next keystrokes replace the rejected text instead of appending to it, which is what someone retyping a password wants. I keep the helper private and name it for what it does. Nothing outside the activity needs it, and the layout binds only `leftClick` and `submit`, so their public signatures stay untouched.

For emptiness I need to know which field is empty. The current single `||` condition cannot say, so I replace it with an if/else-if chain that picks the first empty field from top to bottom: old, then new, then confirm. The toast text "输入不能为空" stays the same; only the focus is new. The mismatch branch keeps its text "两次输入密码不一致！" and now focuses the confirmation field, since that is the one to retype against a new password that already passed its own rules.

An alternative the code half suggests is `EditText.setError`, which draws an inline marker. I prefer the toast. Every message on this screen already goes through `DialogHelper`, and mixing two feedback styles for the same kind of problem would be odd. Another option is clearing the confirmation field on mismatch. I avoid that because selecting its text gives the same quick retype without destroying what the user might want to inspect.

Edge cases first. The length test uses `String.length()`, which counts UTF-16 units, so a password made of characters outside the basic plane counts each such character as two. That is acceptable for a minimum. Whether `StringUtils.isEmpty` treats whitespace-only text as empty still has to be checked. If it does not, "      " (six spaces) passes the length rule, which matches how the rest of the screen treats text exactly as typed. The same-as-old test is exact and case-sensitive, just like the existing mismatch test, so "Secret1" against old "secret1" is allowed. The success and error callbacks, the progress dialog and the queue stay exactly as they are. The new checks all return before `showCProgressDialog`, so the comment that every queued request ends in a callback that closes the dialog still holds.

Under the new lines, old "abc123" with new "a" and confirm "a" toasts "新密码不能少于6位" and puts the cursor in the new-password field with "a" selected; no dialog opens and nothing is queued. Old "secret1" with new and confirm "secret1" toasts "新密码不能与旧密码相同" and focuses the new-password field. Old "abc123", new "secret1", confirm "secret2" still reaches the mismatch branch with its unchanged message, now with the confirmation field focused and selected. Old empty and new empty focuses the old-password field, because it is the first empty one.

Some comments have to follow. The header comment says the fields are checked locally without naming the rules, so I spell out the four rules and the focusing there. The emptiness comment gains a sentence about which field receives focus. I add short comments above the two new checks explaining their order and purpose, in the file's existing style of explaining why rather than what.

The profile test reaches this activity through navigation. Any of its cases that submits a short new password, or the old password again, would now stop locally, so those cases probably need checking. A test should pin down several things. Each of the four rejection texts appears for its input. The focused view after rejection is the expected field. No request is added to the queue for the length and same-as-old cases. An input of exactly six differing, matching characters still reaches the request.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change their password by reading the three fields on submit and checking them
- * locally. It then posts the old and new passwords as MD5 digests, together with the cached token,
+ * locally: none may be empty, the new password must have at least MIN_PW_LENGTH characters and
+ * differ from the old one, and the confirmation must match it. A rejected check puts the cursor in
+ * the field at fault with its text selected. It then posts the old and new passwords as MD5
+ * digests, together with the cached token,
  * through the shared Volley queue. A progress dialog is opened just before the request is queued
  * and is closed by whichever callback runs. Only the success path finishes the screen; on error
  * the user stays and can retry.
@@ -27,6 +30,9 @@
 import java.util.Map;
 
 public class ChangePwActivity extends BaseActivity {
+	/** Shortest new password accepted before anything is sent. */
+	private static final int MIN_PW_LENGTH = 6;
+	
 	EditText oldPw, newPw, connewPw;
 	RequestQueue requestQueue;
 	
@@ -58,16 +64,39 @@
 		String connewp = connewPw.getText().toString();
 		
 		// Emptiness is checked before the match test, so two empty new-password fields are
-		// rejected here rather than passing as equal.
-		if (StringUtils.isEmpty(oldp) || StringUtils.isEmpty(newp) || StringUtils.isEmpty(connewp)) {
-			DialogHelper.showShortToast(this, "输入不能为空");
+		// rejected here rather than passing as equal. The first empty field, top to bottom, gets
+		// the focus.
+		EditText emptyField = null;
+		if (StringUtils.isEmpty(oldp)) {
+			emptyField = oldPw;
+		} else if (StringUtils.isEmpty(newp)) {
+			emptyField = newPw;
+		} else if (StringUtils.isEmpty(connewp)) {
+			emptyField = connewPw;
+		}
+		if (emptyField != null) {
+			rejectInput(emptyField, "输入不能为空");
+			return;
+		}
+		
+		// The new password is judged on its own before it is compared with the confirmation, so
+		// the user is sent to the upper field first.
+		if (newp.length() < MIN_PW_LENGTH) {
+			rejectInput(newPw, "新密码不能少于" + MIN_PW_LENGTH + "位");
+			return;
+		}
+		
+		// Setting the same password again would cost a round trip and report a change that did
+		// not happen.
+		if (newp.equals(oldp)) {
+			rejectInput(newPw, "新密码不能与旧密码相同");
 			return;
 		}
 		
 		// String.equals is exact and case-sensitive: "abc" and "abc " count as different and stop
 		// the request.
 		if (!newp.equals(connewp)) {
-			DialogHelper.showShortToast(this, "两次输入密码不一致！");
+			rejectInput(connewPw, "两次输入密码不一致！");
 			return;
 		}
 		
@@ -104,4 +133,14 @@
 		DialogHelper.showCProgressDialog(this);
 		requestQueue.add(simpleRequest);
 	}
+	
+	/**
+	 * Shows why a field was rejected and puts the cursor in that field with its text selected, so
+	 * the next keystrokes replace what was typed instead of being appended to it.
+	 */
+	private void rejectInput(EditText field, String message) {
+		DialogHelper.showShortToast(this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
